The comic detail page always opens on its first tab. A screen that wants to send the reader straight to the chapter catalog has no way to ask for it, so the reader has to switch tabs by hand. Let the launching intent optionally name the starting tab with a "TAB_TYPE" extra of "detail" or "chapter". Launches without it, or with an unknown value, must open as they do today.

The pager setup ends once the adapter is set on contentPager and the tab layout is wired to it through tabAdapter. Nothing there selects a page, so a ViewPager with a fresh adapter sits at position 0 whatever the launching screen had in mind. The page already has a vocabulary for its tabs, though: detailTabKey is "detail", chapterTabKey is "chapter", and tabTypeKey is "TAB_TYPE". What is missing is a way for those values to arrive from outside.

I reuse tabTypeKey as the name of the intent extra rather than introduce a second key for the same idea. The constants are public, so a caller can write the extra with them directly. The detail and catalog fragments both read their type from a bundle under that key, so each fragment in the list should carry its own type in its arguments. That lets me find the page by comparing types instead of hard-coding that the catalog is at some index, and the lookup stays right if the tabs are ever reordered. An integer position extra would be shorter, but it would tie every caller to the present tab order.

The selection has to come after setUpAdapterWithDefaultAttr. The tab layout probably listens to the pager for page changes, so moving the pager once they are connected should bring the tab highlight along; that is worth confirming on a device. I pass false for smooth scrolling, because the page should simply appear on the requested tab and not slide there while it opens.

With an intent that holds only the comic id, the present lines leave the pager at 0, and the new lines return early on the empty type, so it still stays at 0. With TAB_TYPE set to "chapter", the present lines ignore it and show position 0, while the new lines walk the fragments and select the one whose type is "chapter". A value of "detail" selects the detail page, which is probably already current, so nothing visible happens. A value such as "comments" matches no fragment, the loop runs out, and the default page remains. I prefer that to failing, since a mistyped extra should not cost the reader the whole page. One thing to check is that no existing launcher already puts a TAB_TYPE extra on this intent for another purpose, because it would now take effect.

When the activity is recreated, the pager should restore its own saved position after this setup has run, so a reader who has since moved to the other tab is probably not thrown back to the requested one. A test should pin down four launches: no extra, "detail", "chapter" and an unknown value, checking the pager's current item each time and, for "chapter", the highlighted tab too. A recreation after switching tabs is a useful fifth case, since it rests on that restore order.

@@ -73,6 +73,10 @@
      */
     public static String detailTabKey = "detail";
     public static String chapterTabKey = "chapter";
+    /**
+     * Key of the tab type in each fragment's arguments. It is also an optional extra of the intent
+     * that opens this page: detailTabKey or chapterTabKey there selects the tab shown first.
+     */
     public static String tabTypeKey = "TAB_TYPE";
 
     // 作品参数
@@ -372,6 +376,29 @@
 
         tabAdapter = new EpisodeTabLayout.DefaultAdapter(contentPager);
         episodeTabLayout.setUpAdapterWithDefaultAttr(tabAdapter);
+        // Runs after the tab layout is connected to the pager, so the tabs can follow the change.
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab named by the intent's optional tabTypeKey extra. A missing or unknown type
+     * leaves the pager on its default page.
+     */
+    private void selectInitialTab() {
+        String tabType = IntentUtils.getStringExtra(getIntent(), tabTypeKey);
+        if (TextUtils.isEmpty(tabType)) {
+            return;
+        }
+        // Matched by the type stored in the fragment arguments, so the lookup does not depend on
+        // the order of the tabs.
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && tabType.equals(args.getString(tabTypeKey))) {
+                // No smooth scroll: the page opens directly on the requested tab.
+                contentPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
